The match videos binding holds its root layout twice, as a private root and as the public layout, and nothing but a comment says they are the same object. Keep a single reference so the two cannot drift apart, with callers seeing no difference.

The class stores one object under two names. The private rootView field backs getRoot, and the public layout field carries a comment saying it is the same object as rootView. The constructor accepts both as separate RelativeLayout parameters and assigns them independently, so nothing in its signature stops a caller from passing two different views. The call in bind shows the cost: it casts rootView to RelativeLayout for the first argument and then also passes layout, which the field comment says is itself taken by casting the root.

Only one of the two fields can go. The public layout is the one that other code may read, so it has to stay with its name and type, while rootView is private and can be dropped without affecting anyone. I therefore let getRoot return layout and have the constructor take three values. I could keep rootView and assign both fields from one parameter, which would also rule out a mismatch, but it would leave a second field with no job of its own. The comment on layout refers to rootView as a field, so it has to be reworded to say that getRoot returns this object.

For an inflated root R of type RelativeLayout, the present code gives getRoot() == R and layout == R through two fields. Afterwards both still give R, read from one. For a root of another type, say a FrameLayout that does contain both children, the cast that produces layout probably already throws ClassCastException before the constructor call is reached, so losing the second cast should not alter that failure. The missing-view path does not involve the constructor at all, and its message still names the id that failed.

The constructor is private, so its shorter parameter list concerns only bind. A test should pin down that, after bind on a valid root, getRoot and layout are both the very view that was passed in, compared by identity, and that videosHead and matchVideos are still the two children.

@@ -29,22 +29,19 @@
  * <p>
  */
 public final class MatchVideosBinding implements ViewBinding {
-    private final @NonNull RelativeLayout rootView;
-
     public final @NonNull LinearLayout videosHead;
 
     /**
-     * The same object as rootView; bind takes it by casting the root, not by a lookup.
+     * The root of the layout, which getRoot returns as well; bind takes it by casting the root,
+     * not by a lookup.
      */
     public final @NonNull RelativeLayout layout;
 
     public final @NonNull RecyclerView matchVideos;
 
-    private MatchVideosBinding(@NonNull RelativeLayout rootView,
-                               @NonNull LinearLayout videosHead,
+    private MatchVideosBinding(@NonNull LinearLayout videosHead,
                                @NonNull RelativeLayout layout,
                                @NonNull RecyclerView matchVideos) {
-        this.rootView = rootView;
         this.videosHead = videosHead;
         this.layout = layout;
         this.matchVideos = matchVideos;
@@ -52,7 +49,7 @@
 
     @Override
     public @NonNull RelativeLayout getRoot() {
-        return rootView;
+        return layout;
     }
 
     public static @NonNull MatchVideosBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,7 +92,7 @@
                 break missingId;
             }
 
-            return new MatchVideosBinding((RelativeLayout) rootView, videosHead, layout, matchVideos);
+            return new MatchVideosBinding(videosHead, layout, matchVideos);
         }
         // Builds the message from the resource name of the id that failed.
         String missingId = rootView.getResources().getResourceName(id);
